The installer launch in the download listener is harder to follow than it needs to be. Both branches of the platform-version check call setDataAndType themselves with the same APK type string written out twice. The granting of read access to installer apps is buried inside the newer-platform branch, next to the code that builds the URI. The launch should read as one straight sequence: pick the URI, attach it with one shared type, grant access when it is a content URI, start the activity. Behaviour on every Android version must stay exactly as it is.

Today installApk does three jobs inside one if/else on Build.VERSION.SDK_INT. On Android N and later it asks FileProvider for a content URI, sets it on the intent together with the APK MIME type, queries the package manager for every activity that matches the intent, and grants each of those packages read permission on the URI. On older versions it wraps the file in a plain file URI and sets it with the same MIME type. After the branch, both paths set FLAG_ACTIVITY_NEW_TASK and start the activity.

The awkward part is that the branch mixes two separate decisions. Which URI to use depends on the platform version. Whether to grant URI permissions depends only on what kind of URI was chosen: a content URI from a provider needs grants, and a file URI cannot be granted at all. Because both decisions sit in one block, setDataAndType appears twice with the literal "application/vnd.android.package-archive" copied into each call. The permission loop is also hard to spot or reuse, and it looks as though it belongs to the version check rather than to the URI.

I want installApk to read top to bottom as a short sequence. A small helper getApkUri returns the FileProvider URI on N and later and Uri.fromFile otherwise. installApk sets that URI once with a single APK_MIME_TYPE constant. If the URI's scheme is ContentResolver.SCHEME_CONTENT, installApk hands the intent to a second helper that grants read access to every matching handler. Then the flags are set and the activity starts, as before.

The code itself suggests another option: keep two SDK_INT checks, one for the URI and one for the grant. That would leave the version comparison duplicated, and a later change to one check could drift from the other. Tying the grant to the URI's scheme states the real reason for it. It also stays correct if the URI source ever changes, so I prefer the scheme check. FileProvider.getUriForFile always produces a content URI, so on N and later the grant still runs. Uri.fromFile always produces a file URI, so on older versions it still does not.

Ordering matters in the grant helper. queryIntentActivities matches on the intent's data and type, so the helper has to run after setDataAndType, and that is where it sits. The helper reads the URI back with intent.getData() rather than taking it as a second argument. That way it grants exactly what the intent carries and cannot be handed a URI that differs from the one set. It still passes PackageManager.MATCH_DEFAULT_ONLY and Intent.FLAG_GRANT_READ_URI_PERMISSION unchanged.

Nothing outside installApk should notice the change. The early return for a null or missing file stays first, with its comment. setFlags with FLAG_ACTIVITY_NEW_TASK still comes after the data is set, so it still replaces any flags on the intent, as it does now. onComplete still calls installApk directly and again from the install button's listener. onStart, onProgress and onError are untouched. The two web activities that construct the listener with the activity and true see the same constructor and the same results.

Take a downloaded file that exists, on an Android N or newer device. Today the first branch produces a content URI, sets it with the APK type, queries handlers, grants each one read access and starts the installer. With the new lines, getApkUri returns the same content URI, setDataAndType receives it with the same type string from the constant, the scheme check sees "content", and the helper runs the same query and the same grants before the same start. On a pre-N device, today the else branch sets a file URI with the type and starts the installer. With the new lines getApkUri returns that same file URI, the scheme is "file", no grant is attempted, and the same start follows.

Edge cases are few. A null or missing file still returns before any URI work, so getApkUri never sees null. If no activity can handle the intent, the query returns an empty list, no grant is made, and startActivity behaves as it does today. Whatever it did before on that device, it still does, since this refactor adds no handling for that case. FileProvider.getUriForFile can still throw for a file outside the configured paths, in the same place relative to startActivity as before.

The change needs a new import of android.content.ContentResolver for SCHEME_CONTENT, plus the private static constant near the fields. The comment about granting read access moves from just above the loop onto the new helper, where it stays true. A short comment on getApkUri explains why N and later use the provider. The file header comment and the onComplete comment describe behaviour that does not change, so they stay as they are.

A test should pin down the observable intent on both sides of the version boundary. On N or later, the started intent carries a content URI, type "application/vnd.android.package-archive" and FLAG_ACTIVITY_NEW_TASK, and grantUriPermission is called once per resolved package. Below N, the intent carries a file URI with the same type and flag, and grantUriPermission is never called. A third case should confirm that a missing file starts nothing and grants nothing.

@@ -7,6 +7,7 @@
 package com.valvira.betteru.upgrade;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +29,8 @@
 
     DownloadProgressDialog progressDialog;
     private Activity activity;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * isAutoCancel goes straight to the dialog and decides whether back or an outside touch can
@@ -74,22 +77,38 @@
         // A null or missing file returns without doing anything, and the dialog stays as it is.
         if (file == null || !file.exists()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(activity, AppConstants.FILE_PROVIDER_AUTHORITY, file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            List<ResolveInfo> resInfoList = activity.getPackageManager()
-                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Every app that can handle the intent gets read access to the content URI, so the
-            // installer can open the file.
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        Uri apkUri = getApkUri(file);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        if (ContentResolver.SCHEME_CONTENT.equals(apkUri.getScheme())) {
+            grantReadPermissionToHandlers(intent);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
 
+    /**
+     * From Android N on, a file URI may not be handed to another app, so the file is shared
+     * through the FileProvider as a content URI. Older versions get a plain file URI.
+     */
+    private Uri getApkUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, AppConstants.FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Every app that can handle the intent gets read access to the intent's content URI, so the
+     * installer can open the file. The intent's data and type must already be set.
+     */
+    private void grantReadPermissionToHandlers(Intent intent) {
+        Uri contentUri = intent.getData();
+        List<ResolveInfo> resInfoList = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            activity.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
 }
